An event record hands out its opt status only as raw text, so every screen that needs to know whether the customer takes part has to repeat the wording and remember to ignore letter case. The record should answer that question itself, and should also tell an event with no status yet from one with a different status. The existing text accessors must behave as before.

The record keeps the opt status in `optstatus`, a string that starts empty, and the only way to read it is `getOptstatus`, which returns the text untouched. The meaning of that text lives with whoever reads it. The list adapter compares it with "Opt In", ignoring case, and does so twice in one if/else chain. Any further screen would have to copy both the literal and the case rule, and a reader that used a plain `equals` would quietly disagree with the list.

I want the record to own that rule, so I am giving it `isOptedIn`, which compares `optstatus` with "Opt In" through `equalsIgnoreCase`. That is the comparison the adapter already makes, so the adapter can move over later without changing what it displays. I considered only publishing the literal as a constant, but that would still leave the case rule to each caller. Normalising the text as it is stored would also work, but it would change what `getOptstatus` returns, and the adapter reads that today. A query beside the getter leaves the stored text alone.

A single yes or no is not quite enough. False covers two situations: a status with some other wording, and no status at all. The parser fills this field with `optString`, which gives an empty string when the key is missing, so the second situation can really occur. `hasOptstatus` separates them by checking whether the text is empty. I am not adding a query for opting out, because I only know the wording for opting in and would be guessing at the other.

With the status "opt in", a caller today gets "opt in" back and must know how to compare it; with the new queries `isOptedIn` gives true and `hasOptstatus` gives true. With "" the getter gives "", `isOptedIn` gives false and `hasOptstatus` gives false. With "Declined", as a made-up other wording, `isOptedIn` is false while `hasOptstatus` is true. I do not trim: "Opt In " with a trailing space is not opted in, just as the adapter's comparison treats it, and text made only of spaces counts as a status. Being more lenient here would make the record and the list disagree.

Both queries are computed from the field on each call, so they follow a later change of status with no second flag to keep in step. `hasOptstatus` relies on the field never being null, which holds for a fresh record and probably for one filled through the setter. The field also deserves a comment stating what empty means and where the wording is interpreted. A test should pin a fresh record, "Opt In" in mixed case, a different wording and the trailing-space case, and should confirm that `getOptstatus` still returns exactly the text that was set.

@@ -20,6 +20,10 @@
      * it changes only through setCountdown.
      */
     private String countdown = "";
+    /**
+     * Opt status as plain text, empty while no status is known. Use isOptedIn and hasOptstatus to
+     * interpret it, so that the wording is compared in one place only.
+     */
     private String optstatus = "";
     private String duration = "";
     private String curtailment = "";
@@ -55,6 +59,26 @@
 
     public final String getOptstatus() {
         return this.optstatus;
+    }
+
+
+    /**
+     * Tells whether any opt status is stored, whatever it says. Together with isOptedIn this
+     * separates an event without a status from one whose status has another wording.
+     */
+    public final boolean hasOptstatus() {
+        return !this.optstatus.isEmpty();
+    }
+
+
+    /**
+     * Tells whether the stored status reads "Opt In". Letter case is ignored, but surrounding
+     * spaces are not, and every other text, including an empty one, counts as not opted in.
+     *
+     * The answer is worked out from the current text on each call, so it follows setOptstatus.
+     */
+    public final boolean isOptedIn() {
+        return "Opt In".equalsIgnoreCase(this.optstatus);
     }
 
 
